Users who need to quote their username, for example to support, have to retype it from the account info screen by hand. A long press on the username should copy it to the clipboard. A press while no name is shown should copy nothing.

The inflater finds `tvUsername` as its last required view and hands it straight to `ActivityAccountInfoBinding`. Nothing in these lines gives the view any behaviour, so the username can be read but this code offers no way to copy it. This is the one value on the screen that a person is likely to have to repeat exactly somewhere else. `AccountInfoActivity` passes this object to its base class to create the binding, so behaviour attached here is in place as soon as the screen has its views.

The obvious alternative is `setTextIsSelectable(true)`, which brings the platform's own selection handles. However, it also makes the `TextView` focusable, which could add a stop to the focus order for anyone navigating with a remote or keyboard, and it needs several gestures to copy one short value. A long-click listener copies the whole name in one gesture and leaves focus alone. I attach it inside the `username != null` branch, so it is set only once every required view has been found, and the exception for a missing view keeps its text.

The timing of the read matters. The name is probably filled in after the binding has been returned, so taking the text while inflating could capture an empty or placeholder value. The listener therefore reads `username.text` at the moment of the press. If the view shows `demo_user`, a long press does nothing through these lines today; with the listener, `demo_user` goes to the clipboard and the press is reported as handled. If the text is empty or only spaces, the listener returns false and leaves the clipboard untouched, so an earlier copied value is not overwritten.

Two things still have to be checked: that the activity sets no long-click listener of its own on this view, since that would replace mine, and that the view holds only the name without a label in front. A test should set the text after `invoke` returns, call `performLongClick()` and compare the clipboard with the current text. A second case should place a value on the clipboard, long-press a blank username and confirm that the value survives.

@@ -8,6 +8,9 @@
  */
 package com.velbevel.devplayer.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -76,6 +79,7 @@
                                                     missingId = R.id.tvUsername
                                                     val username = root.findViewById<TextView>(R.id.tvUsername)
                                                     if (username != null) {
+                                                        copyOnLongPress(username)
                                                         return ActivityAccountInfoBinding(root, appBar, buttonBinding, rlAds, rlAds2, accountStatus, activeConnection, createdAt, expriy, istrail, maxConnection, username)
                                                     }
                                                 }
@@ -93,4 +97,20 @@
         // missingId still holds R.id.tvCreatedAt and the message carries its full resource name.
         throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
     }
+
+    /**
+     * Lets a long press on the username copy it to the clipboard. The text is read at the time of
+     * the press, since it can change after the binding has been returned.
+     */
+    private fun copyOnLongPress(username: TextView) {
+        username.setOnLongClickListener {
+            val name = username.text.toString()
+            if (name.isNotBlank()) {
+                val clipboard = username.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", name))
+            }
+            // With no name shown the press is left unhandled and the clipboard untouched.
+            name.isNotBlank()
+        }
+    }
 }
